The filter state in GameOptions is harder to read than what it does. The sex filter uses bare 0, 1 and 2, and the account's sex code is swapped using the same digits, so it is easy to mix up the two codes. Copying the selections takes four levels of nested blocks, and several one-value functions spell out returns branch by branch. Make the filter's values readable by name and have these functions state their result directly. Behaviour, public signatures and the numeric values of the filter must stay exactly as they are.

The part of this class most likely to trip someone up is the sex filter. The initial value comes from a `when` on the account's sex that turns 2 into 1, 1 into 2 and everything else into 0. Further down, `getSexLabel` reads 1 as male and 2 as female. Both sides of that mapping are written with the same digits although they belong to two different codes, and the only thing that keeps them apart is a doc comment that has to refer to a function elsewhere in the class to explain itself.

The swap is deliberate, since the comment states it outright, so I must not "correct" it. What I can do is make the right-hand side say what it means. If the branches read `2 -> SEX_MALE` and `1 -> SEX_FEMALE`, the digits on the left are account codes and the names on the right are filter values, and the two can no longer be confused. The label function can then match on the same names.

I leave the account codes as numbers. These lines tell me which filter value each account code leads to, but not whether the swap exists because the account numbers the sexes differently or because the filter is meant to start at the opposite one. Giving 1 and 2 names on the account side would mean picking one of those explanations. The doc comment keeps its account numbers for the same reason and uses the new names only for the filter side.

An enum would be the stricter choice, but `sex` is a public `Int` property. I know that `SexSelectView` holds a `GameOptions`, and it probably reads or writes `sex` as a number; the value may well travel further than that. Plain `Int` constants keep the type and the values 0, 1 and 2. I make them private because nothing outside needs them for this purpose, and I put them at the top of the class, ahead of the property that uses them first.

The second awkward spot is `copyOptions`. It opens an `apply` on a new map, runs `forEach` inside it, calls `put` with a unit built by another `apply`, and fills the unit's list in a third `apply`. The reader has to track that `it` belongs to the `forEach` while `titleName` and `data` belong to the unit under construction. The parameter is also called `selectedOptions`, which hides the property of the same name, so a glance at the body suggests that it reads the object's own state when it reads whatever it is given.

The job is really "same keys, copied values", and `mapValuesTo` says exactly that. I pass it a `mutableMapOf` so that the result is still a mutable map in the source's iteration order, as it is today. Plain `mapValues` would return a read-only type and would force the declared return type to change. Copying a single unit moves to its own small function, `copyUnit`, where the source has a name instead of being `it.value`, and the parameter of `copyOptions` becomes `options`.

The depth of the copy is what has to survive. Take a map with the key "mode" and a unit whose `titleName` is "Mode" and whose `data` holds two items. The present code gives a new map with one new unit, the same title and `selectType`, and a new list with the same two item objects. With `toMutableList()` on the source list the outcome is identical: the list is new, the two items are shared. The comment above the function, which says that the `DataItem` objects are shared with the source, therefore stays true. An empty `data` list gives a new empty mutable list both ways.

`getDisplayName` is an if/else that returns `gameName` when it is not empty and the "all" label otherwise. `ifEmpty` expresses that fallback in one step. I choose it over `ifBlank` on purpose: with `gameName` set to a single space, the present condition is satisfied and the space is returned, and `ifEmpty` does the same, whereas `ifBlank` would switch to the label. For "" the result is the `instance_all` string both before and after, and that string is looked up only when it is needed.

`getSexLabel` currently has three separate `return` statements, each with its own `ResourceUtil.getString` call, and an `else` branch wrapped in braces for no gain. Only the resource id varies, so the `when` can pick the id and a single call can fetch the text. Account sex 1 shows that nothing moves: today `sex` starts at 2 and the label is `sex_female`; afterwards `sex` starts at `SEX_FEMALE`, which is 2, and the label is again `sex_female`. A stray value such as 7 still falls to `sex_all`. I keep the return type `String?`, loose as it looks, because tightening it is a separate decision.

`copySelectedOptions` only forwards, so it becomes a single expression. In `replaceSelectedOptions` the `this.` prefix does no work, since the parameter is called `selectedMap` and nothing hides the property, so I drop it. I keep the order of clearing first and copying second. That means a caller who hands in this object's own `selectedOptions` map ends up with an empty selection, as happens now. Changing that would alter a result, and it does not belong in a readability change.

A test should pin the values, because a slip in the constants would compile without complaint. Account sex 1, 2 and 0 should start the filter at 2, 1 and 0, and the labels for 1, 2 and anything else should be male, female and all. The account lookup happens while the object is being built, so such a test probably needs a way to stand in for the signed-in user, and I still have to check what is available for that.

For the selections, I would copy a map with two keys, check the key order, then add an item to a copied list and confirm that the original list is unchanged while the existing items are still the same objects. The same check through `replaceSelectedOptions` covers the inbound direction: altering the caller's map or lists afterwards must not reach the stored selection. With those cases and the empty and single-space names, everything I touch here is covered.

@@ -13,6 +13,13 @@
 import com.tencent.gamecommunity.teams.tag.TagInfo
 
 class GameOptions {
+    private companion object {
+        // Values of the sex filter. Any other value is labelled like SEX_ALL.
+        const val SEX_ALL = 0
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
+
     var gameName: String = ""
     var enabled: Boolean = false
     var limit: Long = 0
@@ -23,49 +30,42 @@
     val extras = mutableMapOf<String, String>()
     val tags = mutableListOf<TagInfo>()
     /**
-     * The account's sex code is swapped here. Account 2 gives 1 and account 1 gives 2, and
-     * getSexLabel reads 1 as male and 2 as female. For example, account sex 1 starts the filter at
-     * 2, labelled female.
+     * The account's sex code is swapped here: the numbers on the left are account codes, the names
+     * on the right are filter values. For example, account sex 1 starts the filter at SEX_FEMALE,
+     * which getSexLabel labels female.
      */
     var sex: Int = when (AccountUtil.getUserInfo().sex) {
-        2 -> 1
-        1 -> 2
-        else -> 0
+        2 -> SEX_MALE
+        1 -> SEX_FEMALE
+        else -> SEX_ALL
     }
 
     /**
      * New maps, units and data lists are built, but the DataItem objects inside them are shared
      * with the source.
      */
-    private fun copyOptions(selectedOptions: Map<String, SelectionDataUnit>): MutableMap<String, SelectionDataUnit> {
-        return mutableMapOf<String, SelectionDataUnit>().apply {
-            selectedOptions.forEach {
-                put(it.key, SelectionDataUnit().apply {
-                    titleName = it.value.titleName
-                    selectType = it.value.selectType
-                    data = mutableListOf<DataItem>().apply {
-                        addAll(it.value.data)
-                    }
-                })
-            }
+    private fun copyOptions(options: Map<String, SelectionDataUnit>): MutableMap<String, SelectionDataUnit> {
+        return options.mapValuesTo(mutableMapOf<String, SelectionDataUnit>()) { (_, unit) ->
+            copyUnit(unit)
+        }
+    }
+
+    private fun copyUnit(source: SelectionDataUnit): SelectionDataUnit {
+        return SelectionDataUnit().apply {
+            titleName = source.titleName
+            selectType = source.selectType
+            data = source.data.toMutableList()
         }
     }
 
     /**
      * Changing the returned map or its lists does not touch selectedOptions.
      */
-    fun copySelectedOptions(): Map<String, SelectionDataUnit> {
-        return copyOptions(selectedOptions)
-    }
+    fun copySelectedOptions(): Map<String, SelectionDataUnit> = copyOptions(selectedOptions)
 
-    fun getDisplayName(): String {
-        return if (gameName.isNotEmpty()) {
-            gameName
-        } else {
-            // An empty gameName means no mode is chosen, so the "all" label is shown instead.
-            ResourceUtil.getString(R.string.instance_all)
-        }
-    }
+    /** An empty gameName means no mode is chosen, so the "all" label is shown instead. */
+    fun getDisplayName(): String =
+        gameName.ifEmpty { ResourceUtil.getString(R.string.instance_all) }
 
     /** The chosen mode (instance); 0 when none is chosen. */
     var instanceId: Long = 0
@@ -83,13 +83,12 @@
         get() = getDisplayName()
 
     fun getSexLabel(): String? {
-        when (sex) {
-            1 -> return ResourceUtil.getString(R.string.sex_male)
-            2 -> return ResourceUtil.getString(R.string.sex_female)
-            else -> {
-                return ResourceUtil.getString(R.string.sex_all)
-            }
+        val labelId = when (sex) {
+            SEX_MALE -> R.string.sex_male
+            SEX_FEMALE -> R.string.sex_female
+            else -> R.string.sex_all
         }
+        return ResourceUtil.getString(labelId)
     }
 
     /** Same as v2Options and handleSelectV2Options, under the names the server picker uses. */
@@ -112,9 +111,9 @@
     }
 
     fun replaceSelectedOptions(selectedMap: Map<String, SelectionDataUnit>) {
-        this.selectedOptions.clear()
+        selectedOptions.clear()
         // The incoming map is copied, so later changes on the caller's side don't leak into this
         // object.
-        this.selectedOptions.putAll(copyOptions(selectedMap))
+        selectedOptions.putAll(copyOptions(selectedMap))
     }
 }
